The remote thumbnail request waits with no time limit. If the component that serves ACTION_GET_IMAGE never answers, or answers with a different request type or another image's identifier, the worker thread stays blocked in run for good. The receiver stays registered and the listener is never told anything, so the thumbnail just never appears.

The request should give up after a bounded wait. It should unregister and report the same empty placeholder a missing bitmap already produces. A late response must then be ignored rather than reported twice. Callers that need the old unlimited wait should still be able to ask for it.

Right now run registers responseReceiver and broadcasts the request. It then calls semaphore.acquire() on a semaphore created with zero permits. The only code that releases a permit is in the receiver: once in the bitmap branch, after the listener has been called, and once in the URL branch, after the AsyncTask running ThumbnailGeneratorTask finishes. If no matching response ever comes, nothing releases the permit. The thread is parked until it is interrupted, the receiver stays registered, and the listener never fires.

Several things lead there. The other component may not be running. It may drop the request. It may answer with a request type other than 1. It may echo back an image whose unique identifier does not match. The receiver ignores all of these silently, so from run's point of view they look exactly like no answer at all. The thread is probably part of a small pool, so each lost request also ties up a worker.

I want run to wait for a bounded time. Semaphore already offers tryAcquire with a timeout, so the wait becomes tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS). When it returns false, run has to do the cleanup the receiver would have done: unregister responseReceiver and tell the listener something. For that something I reuse what the bitmap branch already sends when the bitmap extra is null, the bare "data:image/jpeg;base64," prefix. The listener is called with this task's own image and this task's metadata.getValue(). The caller then sees a finished but empty thumbnail instead of silence.

The hard part is the race between the timeout and a response that arrives at about the same moment. onReceive runs on the main looper while run is on a worker thread. Without coordination, both could call the listener, and the permit could be released into a semaphore nobody waits on any more. I add an AtomicBoolean, finished, and whichever side wins compareAndSet(false, true) owns the request. The receiver tries to claim only after its type and identifier checks, so responses for other images still just return and claim nothing. If the receiver loses, it returns without touching the listener. If run loses after its timed wait, the receiver is already working on the response, so run falls back to a plain acquire and waits for that work to finish. The existing promise that run does not return before the listener has been called stays true in that case.

I chose a flag over simply unregistering the receiver on timeout. LocalBroadcastManager collects receivers when the broadcast is sent and delivers them later through a handler. A receiver that has just been unregistered is skipped by a delivery that has not yet started, but an onReceive already running on the main looper still runs to the end. Only an explicit claim makes "exactly one report per request" hold.

Once a claim can happen before the listener runs, every path after it must release the permit. Otherwise run could be stuck in the fallback acquire. The bitmap branch can throw after claiming. SPAHelper.EncodeToBase64 might fail, and the cast of request.getMetadata() to RequestMetadata throws ClassCastException when the response carries other metadata. So that branch moves unregister to the front and wraps the encoding and the listener call in try/finally with the release in finally. In the URL branch, generatorTask.run() inside the AsyncTask gets the same try/finally, so a throwing generator still lets run return. The exception itself still propagates as before. Only the permit handling changes.

The interrupt path needs the same care. Today the catch block always unregisters and relies on the listener never being called. With the flag it claims first. If the claim succeeds, it unregisters, and a late response is dropped as before. If the receiver has already claimed the request, that response is being handled and will still reach the listener. I update the comment in the catch to say so. The warning text stays as it is.

For configuration I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes timeoutMillis. Callers in this package probably construct the task with the four arguments. They get a default of 30000 milliseconds from a package-visible constant, which is long enough for a remote component to generate a thumbnail but not open-ended. A value of zero or less means "wait without limit". In that case run calls plain acquire exactly as it does today, because passing 0 to tryAcquire would return at once and fail every request. That keeps the old behaviour available for any caller that really depends on it.

I considered falling back to a local ThumbnailGeneratorTask on timeout instead of an empty placeholder. That generator works from a thumbnail URL, and on timeout there is no URL from the other side. Its behaviour with whatever URL the image already carries would still have to be checked. The empty data URI is a result this file already produces for a response without a bitmap, so listeners probably cope with it already.

Here is an example where the request is never answered. Under the present code, run blocks in acquire indefinitely and the listener is never called. Under the new code with the default constructor, tryAcquire returns false after 30000 ms and run claims the request. It unregisters responseReceiver, and the listener receives the task's image, "data:image/jpeg;base64," and metadata.getValue(), after which run returns. If the response then arrives at 31 seconds and is still delivered, the receiver passes the identifier check, fails the compareAndSet, and returns. The listener is not called a second time and no stray permit is released.

A second example is a normal bitmap response after two seconds. The receiver claims the request, unregisters, encodes at quality 60, calls the listener and releases in finally. tryAcquire then succeeds and run returns, the same outcome as today apart from unregistering before the listener call instead of after. If the response instead carries a URL, the receiver claims and unregisters. The generator runs on AsyncTask, and the permit is released in its finally block, again as today.

The class comment at the top has to describe the timeout and the claim. The constructor comment about zero permits must now say run waits until a release or the timeout. Both need rewording so they are not left describing an unlimited wait.

A test should broadcast nothing and use a short timeout, for example 100 ms. It should assert that the listener is called exactly once with the bare prefix, and that a response broadcast afterwards causes no second call. A second test should deliver a matching bitmap response before the timeout and check a single call with the encoded string. A third should make the bitmap branch throw, for instance with metadata of the wrong type, and verify that run still returns instead of hanging. A fourth should pass a timeout of 0 and check that run keeps waiting until a response arrives.

@@ -1,10 +1,13 @@
 /*
  * Fetches a thumbnail from another component through local broadcasts and blocks its own thread
- * until the answer has been handled. run registers responseReceiver and broadcasts an ImageRequest
- * of type 1, then waits on a semaphore that starts with no permits. The receiver ignores responses
- * for other images. For a returned Bitmap it encodes the bitmap and calls the listener directly.
- * For a returned URL it stores the URL on the image and runs a ThumbnailGeneratorTask through
- * AsyncTask. Both branches unregister the receiver and release the permit that lets run return.
+ * until the answer has been handled or a timeout passes. run registers responseReceiver and
+ * broadcasts an ImageRequest of type 1, then waits on a semaphore that starts with no permits. The
+ * receiver ignores responses for other images. For a returned Bitmap it encodes the bitmap and
+ * calls the listener directly. For a returned URL it stores the URL on the image and runs a
+ * ThumbnailGeneratorTask through AsyncTask. Both branches unregister the receiver and release the
+ * permit that lets run return. If no response arrives within the timeout, run unregisters the
+ * receiver itself and hands the listener an empty thumbnail, so the caller is never left hanging.
+ * Whichever side claims the request first handles it; the other side then stands down.
  */
 package com.elsadex.libs.spa.utils;
 
@@ -23,6 +26,8 @@
 import com.elsadex.libs.spa.models.ImageRequest;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class RemoteThumbnailTask implements Runnable
 {
@@ -32,15 +37,29 @@
     private RequestMetadata metadata;
     
     private Semaphore semaphore;
+    // Set by whichever side, the receiver or the timeout in run, gets to handle the request first.
+    private AtomicBoolean finished;
+    // How long run waits for a response; zero or less waits without limit.
+    private long timeoutMillis;
+    
+    // Default wait for a response before the listener gets an empty thumbnail.
+    static final long DEFAULT_TIMEOUT_MILLIS = 30000;
     
     RemoteThumbnailTask(Context context, FFImage image, SPAThumbnailTaskListener listener, RequestMetadata metadata)
+    {
+        this(context, image, listener, metadata, DEFAULT_TIMEOUT_MILLIS);
+    }
+    
+    RemoteThumbnailTask(Context context, FFImage image, SPAThumbnailTaskListener listener, RequestMetadata metadata, long timeoutMillis)
     {
         this.context = context;
         this.image = image;
         this.listener = listener;
         this.metadata = metadata;
-        // Zero permits, so run blocks in acquire until the receiver releases one.
+        // Zero permits, so run blocks until the receiver releases one or the timeout passes.
         this.semaphore = new Semaphore(0);
+        this.finished = new AtomicBoolean(false);
+        this.timeoutMillis = timeoutMillis;
     }
     
     @Override
@@ -60,17 +79,35 @@
         intent.putExtra("EXTRA_IMAGE_REQUEST", request);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     
-        // Block until the response has been handled
+        // Block until the response has been handled, or until the timeout passes
         try {
             // run must not execute on the main thread: LocalBroadcastManager delivers
             // sendBroadcast on the main looper, so blocking that thread would keep the receiver
             // from ever releasing the permit.
-            semaphore.acquire();
+            if (timeoutMillis <= 0) {
+                semaphore.acquire();
+            }
+            else if (!semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                if (finished.compareAndSet(false, true)) {
+                    // No response in time: stop listening, so a late response is dropped, and
+                    // hand the listener the same empty thumbnail a missing bitmap yields.
+                    LocalBroadcastManager.getInstance(context).unregisterReceiver(responseReceiver);
+                    listener.onFinishedCreatingThumbnail(image, "data:image/jpeg;base64,", metadata.getValue());
+                }
+                else {
+                    // The response arrived as the timeout passed and is already being handled,
+                    // so wait for the receiver to finish with it.
+                    semaphore.acquire();
+                }
+            }
         } catch (InterruptedException e) {
             Log.w("fujifilm.RemoteThumb", String.format("Dropping listener for thumbnail \"%s\" due to InterruptedException", image.getUniqueIdentifier()), e);
             // On interrupt the receiver is removed, so a late response is dropped and the listener
-            // is never called for this image.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(responseReceiver);
+            // is never called for this image. A response that is already being handled still
+            // reaches the listener.
+            if (finished.compareAndSet(false, true)) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(responseReceiver);
+            }
         }
     }
     
@@ -93,17 +130,28 @@
                             return;
                         }
                         
+                        // The timeout in run may already have given up on this request; only the
+                        // side that claims it first reports to the listener.
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        
                         if (intent.hasExtra("EXTRA_GENERATED_IMAGE")) {
-                            Bitmap generatedImage = intent.getParcelableExtra("EXTRA_GENERATED_IMAGE");
-                            // Quality 60; a null bitmap yields only the data-URI prefix.
-                            // EncodeToBase64 recycles the bitmap it encodes.
-                            String imageString = generatedImage != null ? SPAHelper.EncodeToBase64(generatedImage, 60) : "data:image/jpeg;base64,";
-                            // The cast throws ClassCastException unless the response carries a
-                            // RequestMetadata; its value becomes the listener's notify flag.
-                            RequestMetadata metadata = (RequestMetadata) request.getMetadata();
-                            listener.onFinishedCreatingThumbnail(RemoteThumbnailTask.this.image, imageString, metadata.getValue());
                             LocalBroadcastManager.getInstance(context).unregisterReceiver(responseReceiver);
-                            semaphore.release();
+                            // Released even if encoding or the cast below throws, so run is never
+                            // left waiting on a request that has already been claimed.
+                            try {
+                                Bitmap generatedImage = intent.getParcelableExtra("EXTRA_GENERATED_IMAGE");
+                                // Quality 60; a null bitmap yields only the data-URI prefix.
+                                // EncodeToBase64 recycles the bitmap it encodes.
+                                String imageString = generatedImage != null ? SPAHelper.EncodeToBase64(generatedImage, 60) : "data:image/jpeg;base64,";
+                                // The cast throws ClassCastException unless the response carries a
+                                // RequestMetadata; its value becomes the listener's notify flag.
+                                RequestMetadata metadata = (RequestMetadata) request.getMetadata();
+                                listener.onFinishedCreatingThumbnail(RemoteThumbnailTask.this.image, imageString, metadata.getValue());
+                            } finally {
+                                semaphore.release();
+                            }
                         }
                         else
                         {
@@ -124,8 +172,11 @@
                             AsyncTask.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    generatorTask.run();
-                                    semaphore.release();
+                                    try {
+                                        generatorTask.run();
+                                    } finally {
+                                        semaphore.release();
+                                    }
                                 }
                             });
                         }
